Binding a home buy row does work that leads nowhere. It formats and slices the old price without showing it, so a price that formats too short can break a row that never displays it. It also tests the usage ids twice. Binding should do only what the row shows, and the old price should no longer affect it. The label and material text must stay as they are.

Two parts of the row binding carry leftovers. In setProductOldPriceInfo the old price goes through StringUtils.formatPrice, and then substring is called twice on the result. Strings are immutable and neither return value is kept, so both calls have no effect on the row. The only thing the method really does is switch the iconLabelWeihuo visibility on the product type. In initValues, the material branch checks that getUseIds() is not empty and then asks exactly the same question again inside, with an empty-string default that could only matter if the getter changed its answer between the two calls.

The price code is not entirely harmless. If the formatted price is "12.00", the calls compute "12." and "00" and drop them. If it is "5", the length is 1, so substring(0, -1) throws StringIndexOutOfBoundsException and the bind fails over a value nobody sees. Whether formatPrice can return something that short still has to be checked in that helper, but the row should not depend on the answer. Once the price lines are gone, the "5" item simply gets its label set by type. That is the one difference in outcome I intend, along with any failure inside the formatting call itself no longer reaching the bind.

I considered keeping the two price pieces and displaying them, since the slicing looks meant for showing the last two characters separately. Nothing in this method puts a price on the holder, though, so that would be a new feature rather than a cleanup. Dropping the computation is the honest choice. The method name and its comment then promise price information that isn't there, so I rename it to setProductTypeLabel and trim the comment to the label. It is private, so no other class can be calling it. The StringUtils import goes too, as that formatting call is what needed it.

For the material text, initValues already hands the image and the label to small helpers, and the material is the piece written inline. I move it into setProductMaterialInfo, which reads the usage ids once into a local and branches once. With usage ids of "3,7" the present lines pass both checks and set the joined usage names; the new lines pass one check and set the same joined names. With an empty or null value both go to the category name. I keep a setText call in each branch instead of merging them through a shared variable, because that leaves the category call just as it is. The logged-in user is still dereferenced only when usage ids exist, and the material id must still map to a category.

A test should bind an item with usage ids and one without, and pin the material text for each. It should check the label for types 0 and 1, and that another type leaves the visibility alone. An item whose old price formats to a single character should bind without an exception.

@@ -31,7 +31,6 @@
 import com.dalderel.m.pige.common.utils.CategoryUtils;
 import com.dalderel.m.pige.common.utils.CommonUtil;
 import com.dalderel.m.pige.common.utils.QNImageUtils;
-import com.dalderel.m.pige.common.utils.StringUtils;
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 
 import java.util.List;
@@ -80,23 +79,28 @@
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
 
         setProductImageInfo(innerViewHolder, ppProductListModel);
-        setProductOldPriceInfo(innerViewHolder, ppProductListModel);
+        setProductTypeLabel(innerViewHolder, ppProductListModel);
+        setProductMaterialInfo(innerViewHolder, ppProductListModel);
+    }
+
+
+    /**
+     * 材质信息
+     *
+     * @param holder
+     */
+    private void setProductMaterialInfo(InnerViewHolder holder, PPRecommendProductListModel productModel) {
+        String useIds = productModel.getUseIds();
 
         // With usage ids, the text is what CommonUtil.getJoinUsageNameLimit2 returns for the
         // logged-in user's buy use ids and the item's use ids; getLoginUser() is dereferenced, so
         // a logged-in user is required.
-        if (!TextUtils.isEmpty(ppProductListModel.getUseIds())) {
-            String material = "";
-
-            if (!TextUtils.isEmpty(ppProductListModel.getUseIds())) {
-                material = CommonUtil.getJoinUsageNameLimit2(PPApplication.app().getLoginUser().getBuyUseIds(), ppProductListModel.getUseIds());
-            }
-
-            innerViewHolder.material.setText(material);
+        if (!TextUtils.isEmpty(useIds)) {
+            holder.material.setText(CommonUtil.getJoinUsageNameLimit2(PPApplication.app().getLoginUser().getBuyUseIds(), useIds));
         } else {
             // The CategoryUtils.get result is dereferenced directly, so the material id must map
             // to a category.
-            innerViewHolder.material.setText(CategoryUtils.get(ppProductListModel.getMaterialId()).getCategoryName());
+            holder.material.setText(CategoryUtils.get(productModel.getMaterialId()).getCategoryName());
         }
 
     }
@@ -117,15 +121,11 @@
 
 
     /**
-     * 原价信息及尾货标签
+     * 尾货标签
      *
      * @param holder
      */
-    private void setProductOldPriceInfo(InnerViewHolder holder, PPRecommendProductListModel productModel) {
-        String productPrice = StringUtils.formatPrice(productModel.getOldPrice());
-        productPrice.substring(0, productPrice.length() - 2);
-        productPrice.substring(productPrice.length() - 2);
-
+    private void setProductTypeLabel(InnerViewHolder holder, PPRecommendProductListModel productModel) {
         // Type 0 hides the label and type 1 shows it; any other value leaves the visibility a
         // recycled holder last had.
         switch (productModel.getProType()) {
